The victory sweep overlay can only play its animation once. The sweep is queued when the overlay is built and nothing can start it again, so a screen that wants to show the same banner a second time, for example after a rematch or on a repeated result, has to throw the overlay away and build a new one around the same stack. The overlay should be able to replay its sweep from the beginning on request, including while a sweep is still running, and callers should be able to tell whether a sweep is currently in progress.

Today the constructor does two jobs. It wires the stack to the actor by turning on transform and copying the 1080 by 1920 size through `sizeChanged`. It also builds five `MoveToAction`s and two `Actions.delay` steps, wraps them in a sequence and hands that sequence to `addAction`. The header comment says this plainly: the sweep plays once as soon as the actor starts acting, and nothing replays it. A caller that needs a second sweep has no public method that reaches that code.

The obvious shortcut for a caller is to keep the constructed `SequenceAction` and add it again later, but that does not work with scene2d. When a sequence finishes, the actor removes it and calls `setActor(null)` on it. The sequence passes that on to its children, and the delays came from `Actions.delay`, which probably takes them from a pool. A pooled action returns itself to the pool when its actor is cleared, so after one run the delay objects may already be reused somewhere else. The only safe way to replay is to build the timeline again. So the construction code has to move out of the constructor into a method that can run more than once.

I am adding a public `playSweep()` that does the building. The constructor calls it where the inline code used to be. The caller, `new SweepOverlay(victoryButtonStack)`, still gets exactly one sweep queued at construction, with the same seven steps in the same order and the same positions and durations.

Replaying while a sweep is still running needs a decision. I could append a second sequence behind the first, but then the two timelines would fight over the same position, because each `MoveToAction` records its own start point. I could call `clearActions()`, but that would also cancel anything else the screen has put on the overlay, such as a fade on its alpha, which `draw` multiplies into the stack through `getColor().a`. So I keep a reference to the current sequence in a field and remove only that one with `removeAction` before queuing a fresh one. A running sweep is stopped and the new one starts from the left edge, and other actions are left alone.

Removing a sweep that has already finished is harmless. The actor no longer holds it, so the removal does nothing. On the very first call the field is still null, so I guard that case instead of relying on how `removeAction` treats null.

For callers that want to avoid restarting mid-flight, I also add `isSweeping()`. It checks by identity whether the actor's action list still contains the current sweep. Identity is the right comparison because all that matters is whether this particular sequence object is still attached. Once the sweep finishes and the actor drops it, the answer becomes false with no extra bookkeeping.

I considered moving the overlay to x = -1500 inside `playSweep` right away, so a replay would not show one frame at the old spot. I left it out, because the constructor would then change the actor's position before the first act, and that is a behaviour change nobody asked for. The first step of the sequence is a zero-duration `MoveToAction`, and scene2d normally acts before it draws, so the snap to -1500, 75 already happens on the first act after a play, before anything is drawn.

Here is what an example looks like. Say the screen wants the banner again 1.0 s after the overlay starts acting. With the current lines the sweep is in its 1.5 s hold at x = 0, and the caller cannot restart it. The sequence runs on, the stack leaves toward 1500 at 2.4 s, and it stays off-screen. With the new lines, a call to `playSweep()` at that moment removes the running sequence and queues a fresh one. On the next act the stack snaps to -1500, 75, waits 0.5 s, and then goes through 150, -100 and 0 and out to 1500 again, 2.9 s from the call. `isSweeping()` returns true for that whole span and false once the exit move completes.

A second example is a call after the first sweep has finished, at any time past 2.9 s. The old sequence is no longer attached, so the removal does nothing and a new sequence is queued. Because every action is newly built, no pooled delay from the first run is touched.

Several comments have to change with the code. The header sentence "nothing here replays it" becomes false and now has to point to the replay method and what it does to a running sweep. The timeline comment moves along with the actions, and I add a short note on why the actions are rebuilt on every play, so nobody later tries to "optimise" by reusing the sequence. The field needs no new import, because `SequenceAction` is already imported.

A test would pin down a few things. First, construction alone queues one sweep and `isSweeping()` is true. Second, acting for just over 2.9 s in small steps leaves the overlay at 1500, 75 with `isSweeping()` false. Third, calling `playSweep()` mid-hold and then acting one small step puts the overlay back at -1500, 75. Fourth, an unrelated action added to the overlay before the replay is still attached afterwards. It would also be worth checking that calling `playSweep()` twice in a row leaves exactly one sweep attached.

@@ -1,8 +1,8 @@
 /*
  * Sweeps one Stack across the screen from left to right, with a small bounce in the middle. This
  * actor holds the motion, and the stack copies its position, rotation, size, scale and alpha. The
- * sweep is queued in the constructor, so it plays once as soon as the actor starts acting; nothing
- * here replays it.
+ * sweep is queued in the constructor, so it plays once as soon as the actor starts acting. Call
+ * playSweep() to run it again from the start; a sweep still in progress is stopped first.
  */
 package com.fenrirel.sum_up_competitive.actors;
 
@@ -15,6 +15,9 @@
 
 public class SweepOverlay extends Actor {
     private Stack stack;
+    // The sequence currently driving the sweep, kept so a replay can remove only this one and
+    // leave any other actions on the overlay running.
+    private SequenceAction sweep;
 
     public SweepOverlay(Stack stack) {
         this.stack = stack;
@@ -26,6 +29,19 @@
         this.setWidth(1080);
         this.setHeight(1920);
         this.setBounds(0, 0, this.getWidth(), this.getHeight());
+
+        playSweep();
+    }
+
+    /**
+     * Plays the sweep from the start. A sweep that is still running is removed first, so calling
+     * this mid-sweep sends the stack back to the left edge on the next act and starts over. Other
+     * actions on this actor are left alone.
+     */
+    public void playSweep() {
+        if (sweep != null) {
+            this.removeAction(sweep);
+        }
 
         MoveToAction start = new MoveToAction();
         start.setPosition(-1500, 75);
@@ -49,8 +65,9 @@
 
         // Timeline, 2.9 s in all, with y held at 75: snap to x = -1500, wait 0.5 s, rush to 150 in
         // 0.2 s, swing back to -100 in 0.1 s, settle at 0 in 0.1 s, hold 1.5 s, then leave to 1500
-        // in 0.5 s.
-        this.addAction(new SequenceAction(
+        // in 0.5 s. The actions are built fresh on every play: once a sequence is finished or
+        // removed, its pooled delays go back to the pool, so it cannot be queued again.
+        sweep = new SequenceAction(
             Actions.sequence(
                     start,
                     Actions.delay(.5f),
@@ -59,7 +76,13 @@
                     end,
                     Actions.delay(1.5f),
                     exit)
-        ));
+        );
+        this.addAction(sweep);
+    }
+
+    /** Whether the sweep queued by the constructor or by the last playSweep() is still running. */
+    public boolean isSweeping() {
+        return sweep != null && this.getActions().contains(sweep, true);
     }
 
     @Override
